The menu adapter gives each row a rounded background based on whether it is the first row, the last row or one in between. It offers no way to change the menu after it is built. A caller who edits the list and sends the usual per-item notifications ends up with stale styles: a removed last row leaves the new last row square at the bottom, and an item inserted at the top leaves the old first row rounded in the middle. The adapter should let callers replace, insert, remove and update entries, and it should keep the top and bottom styling correct after every such change.

Today the adapter holds the caller's list by reference in the public field listItems. The comment on that field says changes made elsewhere only show after a notify call. The adapter has no methods of its own that change the list. Callers must mutate the list directly and then pick the right notify call themselves.

The trouble comes from how bind chooses the row background. It compares position with 0 and with listItems.size()-1, so the style of a row depends on the size of the whole list as well as on the row's own data. RecyclerView's fine-grained notifications, notifyItemInserted and notifyItemRemoved, only rebind the rows they name. Neighbouring rows keep whatever background they were last bound with. A caller who does the efficient thing gets a visibly broken menu. The only safe call is notifyDataSetChanged, which throws away animations and rebinds everything, and nothing in the file tells the caller that.

Take the list [A, B, C]. B is bound with center_menu_bg and C with bottom_menu_bg. If a caller removes C and calls notifyItemRemoved(2), B is never rebound. The menu now ends on a row styled as a middle row, with no rounded bottom. Now take the same three items and insert D at index 0 with notifyItemInserted(0). D gets top_menu_bg, but A moves to position 1 still carrying top_menu_bg, so a rounded top edge appears in the middle of the menu.

I want the adapter to own these mutations. It gets setItems to replace the menu, addItem with a position to insert, removeItem to delete, and updateItem to swap one entry. Each method changes the list, sends the precise notification, and then rebinds any neighbour whose edge style can change because of it. This keeps the animations that per-item notifications give while making the styling correct. Callers no longer need to know that the background depends on the list size.

I also considered calling notifyDataSetChanged from every method. That is simpler, but it drops item animations and rebinds every row on each small change, so it is no better than what a careful caller could already do. Another option is to compute the style in onBindViewHolder from a payload. That would still need someone to decide which rows to notify, so it does not remove the real work. The neighbour rules are small and exact, so I spell them out.

The rules follow from the three cases in bind. Only positions 0 and size-1 are special. Inserting in the middle changes neither edge, so only the inserted row needs binding. Inserting at 0 demotes the old first row, which is now at 1. When the list has more than one row after the insert, position 1 is rebound. Inserting at the new last index demotes the old last row, now at count-2, so that row is rebound. For removal, removing index 0 promotes whatever is now at 0. Removing the old last index, which equals the new count, promotes the row at count-1. Both rebinds happen only when the list is not empty afterwards.

To keep bind and these rules from drifting apart, I move the choice of drawable into one static helper in the adapter. It takes a position and a count and returns top, bottom or center in the same order bind checks them today. A single item still gets the top style because the first-row test comes first. The explanatory comment moves to the helper so it describes the code it sits on. bind then sets itemView's background from the helper and listItems.size(). That result is identical to today for every position, so rows bound through the existing paths look exactly as before.

Edge cases need some care. With two rows, inserting at the end means position 1 equals count-1, and row 0 is rebound. Row 0 keeps the top style, so the rebind is harmless. Starting from a single row and inserting at 0 rebinds row 1, which now correctly turns from top to bottom. Removing the only row leaves a count of 0, and neither rebind fires, which avoids notifying an index that does not exist. In removeItem, listItems.remove(position) takes a primitive int, so it resolves to the index overload and not to remove(Object). addItem and removeItem mutate the list that was passed in, so that list must allow changes. A fixed-size list would throw UnsupportedOperationException, and I document that. setItems keeps the given reference, as the constructor does, so the "kept as given" contract stays the same. Because the whole list changes, it uses notifyDataSetChanged.

The public field and the constructor keep their names and meaning, and the click listener interface is untouched. Existing code that mutates listItems directly and notifies by hand still compiles and behaves as it does now. I update the field comment so it no longer suggests that outside edits are the only path, and it points to the new methods that take care of the neighbours.

A test should pin down the styling after each mutation. For [A, B, C], removeItem(2) should leave position 1 bound with bottom_menu_bg. On the same list, addItem(0, D) should leave position 1 with center_menu_bg and position 0 with top_menu_bg. Removing index 0 from [A, B] should leave B at 0 with top_menu_bg. A test can check the helper through bind too: backgroundFor(0, 1) gives top, backgroundFor(2, 3) gives bottom, and backgroundFor(1, 3) gives center. These values match what bind gives today for the same positions and sizes.

Finally, the adapter-position note on the listener stays true. Taps are still reported through getAdapterPosition. During an animated insert or removal started by these methods, a tap can still arrive as RecyclerView.NO_POSITION, exactly as the interface comment already warns, so that comment needs no change.

@@ -24,7 +24,9 @@
 
     /**
      * Kept as the given reference, not copied; getItemCount and bind read it directly, so changes
-     * made elsewhere only show after a notify call on this adapter.
+     * made elsewhere only show after a notify call on this adapter. Changes made through
+     * setItems, addItem, removeItem and updateItem are announced here, including the rows next to
+     * the change whose rounded style follows the first and last positions.
      */
     public List<MenuItemModel> listItems;
     public MenuItemClickListener menuItemClickListener;
@@ -44,6 +46,15 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * Replaces the whole menu. The new list is kept as given, like the one from the constructor,
+     * and every row is bound again.
+     */
+    public void setItems(List<MenuItemModel> items) {
+        this.listItems = items;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +72,62 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Inserts item at position, which may equal getItemCount to append. The list must accept
+     * additions. When the item becomes the new first or last row, the row that held that place
+     * before is rebound so it drops its top or bottom style.
+     */
+    public void addItem(int position, MenuItemModel item) {
+        listItems.add(position, item);
+        notifyItemInserted(position);
+        int count = listItems.size();
+        if (count > 1 && position == 0) {
+            notifyItemChanged(1);
+        }
+        if (count > 1 && position == count - 1) {
+            notifyItemChanged(count - 2);
+        }
+    }
+
+    /**
+     * Removes the item at position. The list must accept removals. When the first or last row is
+     * removed, the row that takes its place is rebound so it gains the top or bottom style.
+     */
+    public void removeItem(int position) {
+        listItems.remove(position);
+        notifyItemRemoved(position);
+        int count = listItems.size();
+        if (count > 0 && position == 0) {
+            notifyItemChanged(0);
+        }
+        if (count > 0 && position == count) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Replaces the item at position; the row keeps its place and therefore its style.
+     */
+    public void updateItem(int position, MenuItemModel item) {
+        listItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Picks the row background from where position sits among count rows. With three items, row 0
+     * gets the top style, row 2 the bottom and row 1 the center. A single item matches both first
+     * and last, and top wins because it is checked first.
+     */
+    private static int backgroundFor(int position, int count) {
+        if (position == 0) {
+            return R.drawable.top_menu_bg;
+        }
+        if (position == count - 1) {
+            return R.drawable.bottom_menu_bg;
+        }
+        return R.drawable.center_menu_bg;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -89,20 +156,7 @@
             textView.setText(listItems.get(position).getText());
             // The icon is set as the view background, not its image source.
             imageView.setBackgroundResource(listItems.get(position).getIconResource());
-            // With three items, row 0 gets the top style, row 2 the bottom and row 1 the center. A
-            // single item matches both first and last, and top wins because it is checked first.
-            if (position == 0)
-            {
-                itemView.setBackgroundResource(R.drawable.top_menu_bg);
-            }
-            else if (position == listItems.size()-1)
-            {
-                itemView.setBackgroundResource(R.drawable.bottom_menu_bg);
-            }
-            else
-            {
-                itemView.setBackgroundResource(R.drawable.center_menu_bg);
-            }
+            itemView.setBackgroundResource(backgroundFor(position, listItems.size()));
         }
     }
 }
